The JSON helper can write a list as a JSON array, but it cannot read one back. Code that stores lists as JSON has to reach into the raw Gson instance and build generic type tokens, or walk the array by hand, to restore them. The null-safe field reader has the same gap: it reads one primitive or tree member, but not an array of strings or numbers. We need a way to read JSON arrays back into typed lists, both from stored text and from a member of a JSON object. The null-safe reader should keep its rule of giving null instead of throwing.

The serializer has a clear write path for lists. `serializeAll` takes a list and an item class and writes it with `TypeToken.getParameterized(List.class, itemType)`, so each item goes through the adapter for the item type. There is nothing that goes the other way. Both `deserialize` overloads return a single object, and the third one returns a `JsonObject`. The program stores favourite channels and user notifications with `serializeAll`, and it uses `getGson().getAdapter(...)` to get adapters for those entities. So the restore side probably builds its own type tokens or loops over arrays itself. The class exists so that such code does not need to know Gson, and the missing reverse of `serializeAll` is the gap.

I want a pair of list readers that mirror the two single-object `deserialize` overloads. The first takes an item class and reads through the configured `mGson` with the same parameterized list type that `serializeAll` writes. Then a list of `LikeableEntity` written as `[{...},{...}]` comes back through the same adapter it went out with. This matters for the abstract AutoValue entities that the `serialize(Object, Class)` comment warns about. Gson's `fromJson(String, Type)` already gives null for null or empty text, and its collection adapter fails on anything that is not an array. That failure comes as a `JsonSyntaxException`, which is a `JsonParseException`. So the documented contract can match the single-object overload: null json gives null, and malformed or non-array json throws `JsonParseException`.

The second reader takes a `TypeAdapter<T>`, like the existing adapter overload. That overload parses with `JsonParser.parseString` and hands the tree to `adapter.fromJsonTree`. For a list I parse the same way, check that the tree is an array, and convert each element with `adapter.fromJsonTree` into an `ArrayList` sized to the array. Text that parses to JSON null, such as "null", gives null. That matches what `mGson.fromJson` does in the class-based version, so the two readers agree. Any other non-array value throws a `JsonParseException` with a short message rather than a `ClassCastException`. This keeps the list readers to one failure type, unlike the `JsonObject` overload, whose doc admits to `ClassCastException`.

I could instead accept a `Type` or `TypeToken` and let callers build the list type. The code suggests this, since `serializeAll` builds the token itself. But that would push Gson's reflection API back onto callers, which is the awkwardness I am removing. Taking the item class keeps the read side symmetric with `serializeAll(List<?>, Class<?>)`.

The second half of the gap is in `getAsChecked`. Today it returns null for any member that is not a JSON primitive unless the caller asks for a `JsonElement` subtype. Asking for `JsonArray` works, but then the caller has to convert each item and handle failures alone. For example, with `{"ids":[1,"2",3]}`, `getAsChecked("ids", json, Integer.class)` gives null today, and asking for `JsonArray.class` gives the raw array. I want a null-safe companion that reads the member as a list of the item type under the same rules. That input should give `[1, 2, 3]`, because "2" reads as 2 the way the doc of `getAsChecked` already describes.

To keep the rules in one place, I move the per-element part of `getAsChecked` into a private static helper. This covers the `JsonElement` class match, the primitive check, and the guarded `PRIMITIVE_READER.fromJson` call with its catch of `JsonParseException`, `NumberFormatException` and `IllegalStateException`. `getAsChecked` keeps its null and `has` guard and then delegates. Its behaviour does not change, so the DirectingSectionItemViewModel, TheaterEventItemViewModel, ListInteractor and PortPassInteractor calls that ask for `String` still get the same values. The new array reader uses the same guard on `json` and `key`, returns null when the member is not an array, and runs the helper on every item.

The main choice is what one bad item does. I could skip bad items, or keep them as nulls. Both hide data problems and give a list that no longer lines up with the source array. The method's promise is "null instead of failing when the value does not fit", so an array that does not fit as a whole should give null. For example, `{"ids":[1,"x"]}` read as `Integer` makes the helper return null for "x", because `PRIMITIVE_READER` throws a `JsonSyntaxException`, which is a `JsonParseException` and is caught. The whole result is then null. `{"ids":5}` and `{"ids":null}` also give null, because the member is not an array. An empty array gives an empty list, not null, so the caller can tell "present but empty" from "missing or wrong".

JSON null items need care. With a non-element item type, the helper returns null for a `JsonNull`, because `isJsonPrimitive()` is false, so the whole list becomes null. When the item type is `JsonElement` or `JsonNull`, `type.isInstance` matches `JsonNull.INSTANCE`, and the item goes in as that non-null instance. This mirrors the existing note that asking for `JsonElement` returns a JSON null as `JsonNull`. I state this in the new method's comment so that the rule is not hidden.

`PRIMITIVE_READER.fromJson` never returns null for a real primitive. So inside the loop, a null from the helper always means "did not fit", and using it as the failure signal is sound. The adapter-based list reader has no such rule. A JSON null item there goes through `fromJsonTree`, and a typical reflective adapter probably turns it into a null entry, which is what the class-based reader does through Gson's collection adapter too. The two stored-text readers stay consistent.

The rest of the work is small. I need imports for `JsonArray` and `ArrayList`. The class comment now says the class reads lists as well as single values and fields. The `serializeAll` comment points to its reverse so that the pair is easy to find. No existing signature, result, exception or default changes. The stored format is whatever `serializeAll` already writes, so saved preferences stay readable.

Tests should pin down a few cases. A round trip through `serializeAll` and the class-based list reader gives equal items. Null text gives null, "null" text gives null from both stored-text readers, and a JSON object instead of an array throws `JsonParseException` from both. For the field reader: `[1,"2",3]` as `Integer` gives `[1, 2, 3]`, `[12]` as `String` gives `["12"]`, `[1,"x"]` gives null, and an empty array gives an empty list. A missing, JSON-null or non-array member gives null, and `[null]` gives null for `String` but a one-item list holding `JsonNull` for `JsonElement`. The existing `getAsChecked` cases should still pass unchanged, which confirms the helper is a pure extraction.

@@ -1,6 +1,7 @@
 package com.ixrenex.commons.helpers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -8,11 +9,12 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Converts between JSON text, Gson trees and objects with one configured Gson instance, and reads
- * typed fields from JSON objects without throwing.
+ * Converts between JSON text, Gson trees and objects or lists of them with one configured Gson
+ * instance, and reads typed fields and arrays of them from JSON objects without throwing.
  */
 public class JsonSerializer {
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Writes list as a JSON array whose items use the adapter for itemType.
+     * Writes list as a JSON array whose items use the adapter for itemType; deserializeAll reads
+     * it back.
      */
     public String serializeAll(List<?> list, Class<?> itemType) {
         return mGson.toJson(list, TypeToken.getParameterized(List.class, itemType).getType());
@@ -62,6 +65,15 @@
     }
 
     /**
+     * Reads json that holds a JSON array into a list whose items use the adapter for itemType, the
+     * counterpart of serializeAll; null json gives null. Malformed json or any other JSON value
+     * throws JsonParseException.
+     */
+    public <T> List<T> deserializeAll(String json, Class<T> itemType) {
+        return mGson.fromJson(json, TypeToken.getParameterized(List.class, itemType).getType());
+    }
+
+    /**
      * Reads json with adapter; null json gives null. Malformed json throws JsonParseException.
      */
     public <T> T deserialize(String json, TypeAdapter<T> adapter) {
@@ -69,6 +81,29 @@
             return null;
         }
         return adapter.fromJsonTree(JsonParser.parseString(json));
+    }
+
+    /**
+     * Reads json that holds a JSON array into a list, reading each item with adapter; null json or
+     * JSON null gives null. Malformed json or any other JSON value throws JsonParseException.
+     */
+    public <T> List<T> deserializeAll(String json, TypeAdapter<T> adapter) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement tree = JsonParser.parseString(json);
+        if (tree.isJsonNull()) {
+            return null;
+        }
+        if (!tree.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array");
+        }
+        JsonArray array = tree.getAsJsonArray();
+        List<T> items = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            items.add(adapter.fromJsonTree(item));
+        }
+        return items;
     }
 
     /**
@@ -97,7 +132,39 @@
         if (json == null || !json.has(key)) {
             return null;
         }
+        return readAsChecked(json.get(key), type);
+    }
+
+    /**
+     * Reads the member key of json as a list of itemType, and gives null instead of failing: when
+     * json is null, the member is absent or not a JSON array, or any item does not fit itemType
+     * under the rules of getAsChecked (a JSON null item fits only JsonElement and JsonNull, and is
+     * kept as JsonNull). An empty array gives an empty list.
+     */
+    public static <T> List<T> getAllAsChecked(String key, JsonObject json, Class<T> itemType) {
+        if (json == null || !json.has(key)) {
+            return null;
+        }
         JsonElement element = json.get(key);
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<T> items = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            T value = readAsChecked(item, itemType);
+            if (value == null) {
+                return null;
+            }
+            items.add(value);
+        }
+        return items;
+    }
+
+    /**
+     * Reads element as type under the rules of getAsChecked, giving null when it does not fit.
+     */
+    private static <T> T readAsChecked(JsonElement element, Class<T> type) {
         if (JsonElement.class.isAssignableFrom(type)) {
             return type.isInstance(element) ? type.cast(element) : null;
         }
